The tier-weapon advancement tests spell out the same things by hand over and over. Each assertion writes the full `ixmerel:<tier>_tier_weapon_adv` id, or an empty `List.of()`, next to a call to `HostLauncher.advancementsDone`. The registry lookup that turns an id into a stack is also written out twice. The worn-weapons test carries a six-entry list of long literal ids.

I want each test to state only the tiers it expects and the items it gives. Every test must still check exactly what it checks today, including the order in which the ids are reported.

The class drives the mod's handlers through a host: it builds a `ServerPlayer`, puts stacks in its inventory, posts a `TickEvent.PlayerTickEvent`, and compares `HostLauncher.advancementsDone(player)` with an expected list. Every test but the client-player one ends in the same shape: `assertEquals(List.of(...), HostLauncher.advancementsDone(player))`. Inside that list, each advancement id is built by hand.

The parameterized test concatenates `"ixmerel:" + tier + "_tier_weapon_adv"`. The stone-club test writes `"ixmerel:stone_tier_weapon_adv"` literally. The worn-weapons test writes out all six ids in one long line. The two "nothing granted" checks write `List.of()`.

The naming rule for these advancements therefore appears in three different spellings. If the rule is ever misread in one place, the mistake hides in a wall of string literals. A reader has to parse the whole line to see that the worn test expects the tiers diamond, gold, iron, netherite, stone and wood.

The second duplication is the item lookup. `new ItemStack(BuiltInRegistries.ITEM.get(new ResourceLocation(...)))` appears once inside `playerHolding` and again inside the worn-weapons loop. The two are the same expression with a different argument.

My plan is to add two private helpers and route every place through them.

`stackOf(String item)` wraps the registry lookup and returns a single stack. It passes the id to `ResourceLocation` unchanged, so bare vanilla ids like `wooden_sword` still fall into the default minecraft namespace, as the worn test's comment says.

`assertTiersDone(ServerPlayer player, String... tiers)` turns each tier name into `"ixmerel:" + tier + "_tier_weapon_adv"`. It collects the ids in an `ArrayList` in the order given and calls `assertEquals` against `HostLauncher.advancementsDone(player)`. This puts the id naming in one place. Each test then reads as "these tiers, nothing else".

I considered a separate `playerHolding(ItemStack...)` overload, so the worn test could build its damaged stacks and hand them over. That does not work well. A call with no arguments, `playerHolding()`, which two tests rely on, would then match both varargs overloads. Neither `String` nor `ItemStack` is more specific than the other, so the call would not compile. Giving the overload a new name just to save two lines in one test is not worth it. The worn test keeps its own loop and calls `stackOf` instead of repeating the lookup.

I also considered a helper that ticks and asserts in one call. That fits badly with `onlyTheEndOfATickGrantsAndWhatIsDoneStaysDone`. That test asserts between a START tick and two END ticks, so a combined helper would hide exactly the sequencing the test exists to show. Keeping `tick` and the assertion separate keeps that test readable.

No check may get weaker. `assertTiersDone` does not sort the expected list, so the worn test still pins the order the host reports. That order is probably alphabetical by id, judging from the existing literal. The caller passes the tiers as `"diamond", "gold", "iron", "netherite", "stone", "wood"`, which is exactly the old sequence with the prefix and suffix stripped. The comparison remains exact list equality, so a duplicate entry still fails. The second END tick in the stone-club test therefore still catches an advancement listed twice.

The empty case needs a moment's thought. The old code compares `List.of()` with the reported list. The new code compares an empty `ArrayList` with it. `List.equals` is defined on elements and size alone, so an empty `ArrayList` equals any empty list. An empty report still passes, and any non-empty report still fails.

Two examples. For the row `iron, ixmerel:centurion_gladius`, the old assertion expects `List.of("ixmerel:iron_tier_weapon_adv")`. The new call `assertTiersDone(player, tier)` with `tier` equal to `iron` builds the single-element list `ixmerel:iron_tier_weapon_adv`, the same expected value.

For the START-phase check on `ixmerel:stone_club`, the old code expects `List.of()`. The new call `assertTiersDone(player)` builds an empty list. If the handler wrongly granted on START and reported `ixmerel:stone_tier_weapon_adv`, both versions fail the same way.

A few surrounding changes follow. The helper needs `java.util.ArrayList`, so that import is added next to `java.util.List`. `assertEquals` stays imported because the helper uses it. `List` is still used by the worn loop and the helper.

`playerHolding` keeps its signature and its doc comment, which stays true since it still adds one stack per id. The client-player test is left alone: it reaches its item through `IxmerelModItems.WOODEN_CLUB` rather than by id, and it asserts only that nothing throws.

Names other code might depend on do not change. The host's `load` and `advancementsDone` are called exactly as before, and the test methods keep their names. The parameterized CSV rows are untouched, so the six tier-to-item pairings are still each exercised individually.

@@ -12,6 +12,7 @@
 
 import ixmerel.init.IxmerelModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -39,13 +40,21 @@
 	}
 
 	/**
+	 * A single stack of the registered item with this id; an id without a namespace falls in the
+	 * default minecraft namespace.
+	 */
+	private static ItemStack stackOf(String item) {
+		return new ItemStack(BuiltInRegistries.ITEM.get(new ResourceLocation(item)));
+	}
+
+	/**
 	 * Every id must name a registered item; each one adds a single stack to a new player on the
 	 * shared server.
 	 */
 	private static ServerPlayer playerHolding(String... items) {
 		ServerPlayer player = new ServerPlayer(server, new ServerLevel(server));
 		for (String item : items)
-			player.getInventory().add(new ItemStack(BuiltInRegistries.ITEM.get(new ResourceLocation(item))));
+			player.getInventory().add(stackOf(item));
 		return player;
 	}
 
@@ -57,12 +66,23 @@
 		NeoForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, player));
 	}
 
+	/**
+	 * Checks that the player's done advancements are exactly the given tiers' weapon
+	 * advancements, in the order given; no tiers means nothing is done.
+	 */
+	private static void assertTiersDone(ServerPlayer player, String... tiers) {
+		List<String> expected = new ArrayList<>();
+		for (String tier : tiers)
+			expected.add("ixmerel:" + tier + "_tier_weapon_adv");
+		assertEquals(expected, HostLauncher.advancementsDone(player));
+	}
+
 	@ParameterizedTest
 	@CsvSource({"wood, ixmerel:flower_bouquet", "stone, ixmerel:bone_knife", "iron, ixmerel:centurion_gladius", "gold, ixmerel:royal_sceptre", "diamond, ixmerel:sculked_knife", "netherite, ixmerel:gilded_netherite_battleaxe_reclaimed"})
 	void carryingATierWeaponGrantsThatTierOnly(String tier, String item) {
 		ServerPlayer player = playerHolding(item);
 		tick(player, TickEvent.Phase.END);
-		assertEquals(List.of("ixmerel:" + tier + "_tier_weapon_adv"), HostLauncher.advancementsDone(player));
+		assertTiersDone(player, tier);
 	}
 
 	@Test
@@ -71,10 +91,10 @@
 		// A START-phase tick must grant nothing; the second END tick checks a done advancement is
 		// not listed twice.
 		tick(player, TickEvent.Phase.START);
-		assertEquals(List.of(), HostLauncher.advancementsDone(player));
+		assertTiersDone(player);
 		tick(player, TickEvent.Phase.END);
 		tick(player, TickEvent.Phase.END);
-		assertEquals(List.of("ixmerel:stone_tier_weapon_adv"), HostLauncher.advancementsDone(player));
+		assertTiersDone(player, "stone");
 	}
 
 	@Test
@@ -83,20 +103,20 @@
 		// Vanilla ids in the default minecraft namespace; the wooden and golden swords map to the
 		// wood and gold advancements.
 		for (String tier : List.of("wooden", "stone", "iron", "golden", "diamond", "netherite")) {
-			ItemStack worn = new ItemStack(BuiltInRegistries.ITEM.get(new ResourceLocation(tier + "_sword")));
+			ItemStack worn = stackOf(tier + "_sword");
 			// Damage 1 makes each stack worn, so matching must not need a pristine stack.
 			worn.setDamageValue(1);
 			player.getInventory().add(worn);
 		}
 		tick(player, TickEvent.Phase.END);
-		assertEquals(List.of("ixmerel:diamond_tier_weapon_adv", "ixmerel:gold_tier_weapon_adv", "ixmerel:iron_tier_weapon_adv", "ixmerel:netherite_tier_weapon_adv", "ixmerel:stone_tier_weapon_adv", "ixmerel:wood_tier_weapon_adv"), HostLauncher.advancementsDone(player));
+		assertTiersDone(player, "diamond", "gold", "iron", "netherite", "stone", "wood");
 	}
 
 	@Test
 	void aPlayerCarryingNothingIsGrantedNothing() {
 		ServerPlayer player = playerHolding();
 		tick(player, TickEvent.Phase.END);
-		assertEquals(List.of(), HostLauncher.advancementsDone(player));
+		assertTiersDone(player);
 	}
 
 	@Test
